On the car model screen, picking another model from the drawer loses the one that was there before. The back arrow closes the screen, so comparing two diagrams means finding the first model again, and a mistaken reset cannot be undone. Back, both the arrow and the system button, should return to the model shown before, or to the one just reset, and leave only when none remains. While the picker is open, system Back should just close it. Picking the same model again adds no step. If the screen is recreated, the latest model and the way back should survive. The saved pick stays untouched.

The screen keeps no memory of what it has displayed. In onCreate the model comes out of the Intent extras into local variables, feeds StructureFragment.getInstance and showCar, and is then forgotten. In onCarModelPicked the same thing happens with the values from the preferences: a new fragment replaces the one in fl_content and the header is overwritten. The only trace of the current model is mStructureFg itself, and the next pick replaces that too.

The back arrow does not help, because its branch in onClick is a bare finish(). System Back probably leaves the screen as well, since the fragment transactions here are not put on a back stack. So a user who opened the screen with one model, picked a second and wants the first again has to leave and start over, or find it by hand in the picker.

Reset has the same gap in a smaller form. It hides mLayoutCar, shows mLyEmpty and calls hideCarPic on the fragment. If the user then decides against picking anything, nothing brings the header back. The existing comment says that the fragment and its model stay until a new pick replaces them, so the model is still known at that point and only the way back to it is missing.

A concrete case: the screen opens with carModelId "101" and the user picks "205". Under the present lines the diagram for "205" is up and a tap on the arrow runs finish(). With the new lines mShownCars holds 101 and 205, the tap removes 205 and displays 101 again, and a second tap finds a single entry and finishes. Someone who never picks anything has one entry from the start, so the arrow closes the screen on the first tap as it does now.

I want one ordered list of the models shown, with the last entry being the current one. Each entry needs the four values that the fragment and header are built from: id, name, type and logo. A small ShownCar class carries them. Keeping only ids would not do, because the preferences hold a single pick and the extras a single opening model, so the name and logo of an older model could not be looked up again.

The obvious alternative is to call addToBackStack on the fragment transaction and let the fragment manager step back. I decide against it for two reasons. The header is plain views outside the fragment, so it would need its own bookkeeping in step with the stack anyway. The commits also deliberately use commitAllowingStateLoss, and popping a back stack after state has been saved throws, so the two do not sit well together. Building a fresh fragment from a remembered entry is what a pick already does.

Both places that put a model on the screen now share displayCar, which creates the fragment, commits it and calls showCar. That keeps the diagram and header from drifting apart, and it is the natural place to clear mCarHidden, since displaying any model ends a reset. The comments about fragment arguments and state loss move there with the lines they explain.

For reset I use the mCarHidden flag and leave the entry in the list. Say "101" is shown and the user taps reset: the list still holds 101, the flag is true, and Back displays 101 again with its header and a new fragment. If the user picks "205" after the reset, the list becomes 101 and 205, and Back goes to 101. Under the present lines the arrow after a reset just closes the screen.

Picking the same model twice must not create a step that appears to do nothing. When the picked id equals the id of the last entry, I replace that entry, which also covers picking the very model that was just reset. Only the last entry is compared: going from 101 to 205 and back to 101 by picking is two real steps, and Back should retrace them. I put no cap on the list, because each entry is four short strings and grows only with a deliberate pick.

An empty or missing carModelId in the extras stays a special case. Today the fragment is created with that id and showCar brings up the empty layout, and this has to remain so. Such an opening is not a model worth returning to, so it is displayed but not recorded. After a first pick the list has one entry and Back leaves. A rejected pick returns after the toast, before the list is touched, so a model hidden by reset can still be recovered.

System Back needs one more rule. StructureFragment can open the drawer through openDrawerLayout, and stepping the diagram back underneath an open picker would be confusing. onBackPressed therefore closes the right drawer first and only then considers the models. DrawerLayout may consume the Back key itself in some states, and the picker may put pages of its own on the back stack; both are worth checking on a device. The arrow keeps calling finish() directly when nothing is left.

Recreation matters as well. onCreate reads only the extras, so after a rotation or a process restart a screen showing "205" goes back to "101". If I left that alone, the remembered models would vanish at the same moment. I make ShownCar serializable, save the list in onSaveInstanceState, and let onCreate display the last saved entry, falling back to the extras when there is none. The reset flag is not saved, so a recreated screen shows the model again, much as it does today with the one from the extras.

Back deliberately does not write to the user's preferences. The pickers save the pick there and other screens probably read it, so changing it from a navigation step could surprise them. The extras keep their names and defaults, so MainActivity can go on starting this activity with the same kind of Intent. FilterBrandCarTwoFragment reaches the drawer through getDrawerLayout, and that method and openDrawerLayout stay as they are.

A test should pin the sequence down: open with one id, pick another, go back and check both the header name and the fragment's model, then go back again and expect the activity to finish. Further cases are picking the same id twice and leaving with one Back, resetting and going back to the same model, opening without an id and leaving at once, and recreating after a pick with the earlier model still reachable. One more should open the picker and check that Back closes it without changing the diagram.

@@ -1,6 +1,7 @@
 /*
  * Shows a car model's header and structure diagram, with a StructureFragment in fl_content and a
- * model picker in the right drawer. onCreate builds the first diagram from the extras. Each pick
+ * model picker in the right drawer. onCreate builds the first diagram from the extras, or from the
+ * saved state after a recreation. Back returns to the model shown before. Each pick
  * broadcast on the "PartsDataFragment" channel rebuilds the diagram from the user's preferences.
  * showCar switches between the car header and the empty layout. All taps go through the single
  * onClick, and onDestroy drops the Messenger registration made in onCreate.
@@ -36,6 +37,9 @@
 
 import common.CommonCartActivity;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
 /**
  * The car structure diagram of one car model, opened with the model a VIN matched. Extras:
  * "carModelId", "carModelName", "carModelImg" (logo) and "carModelType" (body type). Another model
@@ -49,6 +53,25 @@
      * again on the next visit.
      */
     private static final String KEY_GUIDE_SHOWN = "car_model_guide_shown";
+    private static final String STATE_SHOWN_CARS = "shown_cars";
+
+    /**
+     * One model this screen has shown, with the values its diagram and header are built from.
+     * Serializable, so that it can go into the saved state.
+     */
+    private static class ShownCar implements Serializable {
+        final String id;
+        final String name;
+        final String type;
+        final String logo;
+
+        ShownCar(String id, String name, String type, String logo) {
+            this.id = id;
+            this.name = name;
+            this.type = type;
+            this.logo = logo;
+        }
+    }
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -89,6 +112,13 @@
      */
     private final MallController cart = MallController.getInstances(this);
     private StructureFragment mStructureFg;
+    /**
+     * The models shown so far, oldest first. The last one is on the screen, or was just hidden by
+     * the reset button. Empty while the screen has had no model at all.
+     */
+    private final ArrayList<ShownCar> mShownCars = new ArrayList<>();
+    // True from a reset until a model is displayed again.
+    private boolean mCarHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,17 +140,26 @@
         mTvScan.setVisibility(View.INVISIBLE);
         cart.setCountView(textCartCount);
 
-        Intent intent = getIntent();
-        String carModelId = intent.getStringExtra("carModelId");
-        String carModelName = intent.getStringExtra("carModelName");
-        String carModelType = intent.getStringExtra("carModelType");
-        mStructureFg = StructureFragment.getInstance(carModelId, carModelName, carModelType);
-        // commitAllowingStateLoss lets the replace go through even after state has been saved, at
-        // the cost of losing it if the activity is later restored.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, mStructureFg).commitAllowingStateLoss();
-        // An empty or missing carModelId shows the empty layout, although the fragment was still
-        // created with that id.
-        showCar(carModelId, carModelName, intent.getStringExtra("carModelImg"));
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<ShownCar> saved = (ArrayList<ShownCar>) savedInstanceState.getSerializable(STATE_SHOWN_CARS);
+            if (saved != null) {
+                mShownCars.addAll(saved);
+            }
+        }
+        if (mShownCars.isEmpty()) {
+            Intent intent = getIntent();
+            ShownCar opened = new ShownCar(intent.getStringExtra("carModelId"), intent.getStringExtra("carModelName"),
+                    intent.getStringExtra("carModelType"), intent.getStringExtra("carModelImg"));
+            // An empty or missing carModelId shows the empty layout, although the fragment is still
+            // created with that id. It is no model to come back to, so it is not remembered.
+            if (!TextUtils.isEmpty(opened.id)) {
+                mShownCars.add(opened);
+            }
+            displayCar(opened);
+        } else {
+            displayCar(mShownCars.get(mShownCars.size() - 1));
+        }
 
         // The drawer's pickers save a picked model to the user's preferences, under this screen's
         // extras' names, and then broadcast the pick.
@@ -170,11 +209,61 @@
             ToastUtils.showToast("暂不支持此车型！");
             return;
         }
-        String name = car.getString("carModelName", "");
+        ShownCar picked = new ShownCar(id, car.getString("carModelName", ""),
+                car.getString("carModelType", ""), car.getString("carModelImg", ""));
+        // Picking the latest model again, also right after a reset, adds no extra step for Back.
+        int last = mShownCars.size() - 1;
+        if (last >= 0 && id.equals(mShownCars.get(last).id)) {
+            mShownCars.set(last, picked);
+        } else {
+            mShownCars.add(picked);
+        }
+        displayCar(picked);
+    }
+
+    private void displayCar(ShownCar car) {
+        mCarHidden = false;
         // The diagram's fragment holds its model in its arguments, so a new model gets a new one.
-        mStructureFg = StructureFragment.getInstance(id, name, car.getString("carModelType", ""));
+        mStructureFg = StructureFragment.getInstance(car.id, car.name, car.type);
+        // commitAllowingStateLoss lets the replace go through even after state has been saved, at
+        // the cost of losing it if the activity is later restored.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, mStructureFg).commitAllowingStateLoss();
-        showCar(id, name, car.getString("carModelImg", ""));
+        showCar(car.id, car.name, car.logo);
+    }
+
+    /**
+     * Returns to the model the reset button hid, or else to the one shown before the current one.
+     * False means that there is none and the screen can close.
+     */
+    private boolean showPreviousCar() {
+        if (mCarHidden && !mShownCars.isEmpty()) {
+            displayCar(mShownCars.get(mShownCars.size() - 1));
+            return true;
+        }
+        if (mShownCars.size() < 2) {
+            return false;
+        }
+        mShownCars.remove(mShownCars.size() - 1);
+        displayCar(mShownCars.get(mShownCars.size() - 1));
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the picker open, Back only closes it. The diagram behind it stays.
+        if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            mDrawerLayout.closeDrawer(Gravity.RIGHT);
+            return;
+        }
+        if (!showPreviousCar()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHOWN_CARS, mShownCars);
     }
 
     public DrawerLayout getDrawerLayout() {
@@ -200,12 +289,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
-            finish();
+            if (!showPreviousCar()) {
+                finish();
+            }
         } else if (id == R.id.tv_manual_select || id == R.id.iv_right_arrow) {
             openDrawerLayout();
         } else if (id == R.id.tv_reset) {
             // Reset hides the header and calls hideCarPic on the current fragment before opening
-            // the picker. That fragment and its model stay until a new pick replaces them.
+            // the picker. That fragment stays until Back or a new pick replaces it, and Back shows
+            // its model again.
+            mCarHidden = true;
             mLayoutCar.setVisibility(View.GONE);
             mLyEmpty.setVisibility(View.VISIBLE);
             mStructureFg.hideCarPic();
